The constructor of the terms and conditions component does all its work inline. The link text, the link's visibility, the terms dialog, the starting tick and the change listener run together in one block that only its comments hold apart. Whether the user has accepted is then spelled out as a raw check box read in each place that needs it.

Make the constructor read as a short sequence of setup steps, and have acceptance expressed once, in the component's own terms. What users see, what is validated, the submitted value and the constructor's signature must all stay as they are.

After the binding is made and the title is set, the constructor still has three unrelated jobs to do. It fills the link from either the text object or the plain action text, it attaches a click listener that opens the terms, and it sets up the check box. Nothing in the code itself separates these jobs. A reader finds the boundaries by reading the comments, and those comments are long because they carry rules that matter. The cause is simply that each step is written where it runs instead of being given a name.

The second awkward spot is how acceptance is read. validate tests the negation of binding.checkBox.isChecked(), and getFormValue returns the same expression. Both mean "the user has accepted the terms", yet each says it in terms of a widget. The two must agree, because a form that validates as accepted and submits false would be wrong. Today they agree only because the same expression is written twice. The file's opening comment already states the rule that the tick on screen is the only state kept, so the code may as well have one place that embodies it.

I plan to move the link setup and the check box setup into one private method each, leaving the constructor to bind the view, set the title and call the two. The dialog call also gets its own method, since a seven-argument call with three trailing nulls inside a lambda is the hardest line in the block to read. With that out of the way, the click listener says only that it shows the terms. Finally, a small private boolean method answers whether the terms are accepted, and both validate and getFormValue use it.

An alternative is to keep a boolean field updated from the change listener. I reject that, because it adds a second copy of the state that has to be seeded from the component's value and kept in step with the box, which contradicts the opening comment. I also leave validate building its list as it does now. Returning an immutable empty or single-element list would be shorter, but a caller that adds its own messages to the returned list would then fail, and whether any does would still have to be checked. That is not a risk worth taking in a readability change.

Order is the one thing inside the check box setup that has to survive the move. setChecked runs before setOnCheckedChangeListener, so the starting tick does not reach sendParamsToDependents. Swapping the two would make a component that starts ticked notify its dependents during construction. I keep both calls together in the same method, in the same order, with the comment that explains why. The binding field is assigned before either setup method is called, so both can rely on it, and the field can stay final because the assignment remains in the constructor.

The link has its own small rules. With a text object present, setComponentTextProperties handles the link and the visibility line is not reached. Without one, the plain action text is set and the link is hidden when that text is null or empty. I write the visibility choice with a local variable for the text, which avoids fetching it twice in the branch. The dialog is different: it reads the action text and the detail from the component at the moment of the click, and I keep it that way by passing the component itself to the method that shows the terms.

Some concrete values show that nothing moves. For required terms with the value "TRUE", no text object and an empty action text, the present lines hide the link with GONE and start the box ticked; validate returns an empty list and getFormValue returns true. The new lines give the same four results. For required terms with the value "yes" and the action text "Read the terms", the link is visible and the box starts unticked, so validate returns one message from getRequiredMessage and getFormValue returns false, both before and after.

For callers there is nothing to adapt. ComponentsFactory constructs the component with a context, a parent, the component data and the event bus, and that constructor keeps its four parameters. All the new methods are private. The boolean is still boxed when getFormValue returns it as an Object, so whoever collects the form values receives a Boolean as before. The opening comment needs a light touch so that it says validate and getFormValue share one reading of the box; its claim about the only state kept remains true.

A test worth having would pin the behaviour the move could disturb. It would build the component with the value "true" and check that dependents are not notified during construction, then untick the box and check that they are notified with false. It would also check that after the untick validate and getFormValue change together, to one message and false for required terms, and that optional terms left unticked still give an empty list. A last case would click the link when a text object is present and confirm that the dialog title is still the plain action text.

@@ -1,7 +1,8 @@
 /*
  * Pairs a check box with a link that opens the full terms in an alert dialog. The box starts from
  * the component's value, and each change is passed on to dependent components. validate and
- * getFormValue read the box's current state, so the tick on screen is the only state kept.
+ * getFormValue share one reading of the box's current state, so the tick on screen is the only
+ * state kept.
  */
 package ae.gov.belvatro.journeyflow.component.termsandcondition;
 
@@ -39,22 +40,8 @@
         super(context, parent, component, bus);
         binding = bindView();
         ComponentTexts.title(this, component);
-        if (component.getActionTextObj() != null) {
-            setComponentTextProperties(component.getActionTextObj(), binding.termsLink);
-        } else {
-            binding.termsLink.setText(component.getActionText());
-            // A plain action text that is null or empty hides the link with GONE.
-            binding.termsLink.setVisibility(TextUtils.isEmpty(component.getActionText()) ? View.GONE : View.VISIBLE);
-        }
-        // The dialog is titled with the plain action text even when the link is styled from the
-        // text object. It shows the detail as its message and has only an OK button.
-        binding.termsLink.setOnClickListener(v -> UIUtils.showAlertDialog(getContext(), component.getActionText(),
-                component.getDetail(), getContext().getString(R.string.mdtp_ok), null, null, null));
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so null, empty or
-        // other values start unticked. The box is set before the listener is attached, so this
-        // first setting notifies no dependents.
-        binding.checkBox.setChecked(Boolean.parseBoolean(component.getValue()));
-        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> sendParamsToDependents(isChecked));
+        bindTermsLink(component);
+        bindCheckBox(component);
     }
 
     @Override
@@ -62,7 +49,7 @@
         List<String> errors = new ArrayList<>();
         // Returns an empty list when the terms are optional or ticked, and exactly one message
         // otherwise.
-        if (getComponent().isRequired() && !binding.checkBox.isChecked()) {
+        if (getComponent().isRequired() && !isAccepted()) {
             errors.add(getRequiredMessage());
         }
         return errors;
@@ -75,7 +62,7 @@
 
     @Override
     public Object getFormValue() {
-        return binding.checkBox.isChecked();
+        return isAccepted();
     }
 
     @Override
@@ -87,4 +74,37 @@
     protected TextView getTitleView() {
         return binding.title;
     }
+
+    private void bindTermsLink(Component component) {
+        if (component.getActionTextObj() != null) {
+            setComponentTextProperties(component.getActionTextObj(), binding.termsLink);
+        } else {
+            CharSequence actionText = component.getActionText();
+            binding.termsLink.setText(actionText);
+            // A plain action text that is null or empty hides the link with GONE.
+            binding.termsLink.setVisibility(TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
+        }
+        binding.termsLink.setOnClickListener(v -> showTerms(component));
+    }
+
+    /**
+     * The dialog is titled with the plain action text even when the link is styled from the text
+     * object. It shows the detail as its message and has only an OK button.
+     */
+    private void showTerms(Component component) {
+        UIUtils.showAlertDialog(getContext(), component.getActionText(), component.getDetail(),
+                getContext().getString(R.string.mdtp_ok), null, null, null);
+    }
+
+    private void bindCheckBox(Component component) {
+        // Boolean.parseBoolean gives true only for "true" in any letter case, so null, empty or
+        // other values start unticked. The box is set before the listener is attached, so this
+        // first setting notifies no dependents.
+        binding.checkBox.setChecked(Boolean.parseBoolean(component.getValue()));
+        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> sendParamsToDependents(isChecked));
+    }
+
+    private boolean isAccepted() {
+        return binding.checkBox.isChecked();
+    }
 }
